The date holder can only be filled from the clock, from raw text, or from decoded bytes. There is no way to store a specific date such as a validity start or end. It should accept any date and pick the short or long time form that keeps that date unambiguous.

Today `setToCurrentTime` gets its text from `currentUtcString`, which formats `new Date()` twice. It formats once with a two-digit year and once with a four-digit year. It returns the short form only when the four-digit year is below "2050". The tag is then set from the length: 13 characters means 23, anything else means 24. Callers that need a date other than now must build the text themselves. They then have to match the tag to the length by hand, or `getDateString` throws.

I want to let a caller pass a `Date` and get the same handling the clock path already has. The simplest way is to make the formatter take a `Date` and add a public `setTime(Date)` that owns the existing tag-after-length logic. `setToCurrentTime` then just calls `setTime(new Date())`. This keeps one code path. It also stops formatting two separate `new Date()` readings, which could fall on different sides of a second or year boundary. I prefer this over a second setter that takes year, month and day. `Date` is already imported and already used here.

An arbitrary date brings a case the clock never hit: years before 1950. `getDateString` maps two-digit years of 50 and above to the 1900s and below 50 to the 2000s. A 1945 date written as "450508230100Z" would therefore read back as 2045. So the short form must be limited to years from "1950" up to but not including "2050", and the comment has to say so. Outside that range the 15-character form and tag 24 are used. Years past 9999 would probably overrun the long pattern, but they are not a practical concern here.

Take 2024-03-05 12:00:00 GMT. `setTime` stores "240305120000Z" with tag 23, and `getDateString` returns "20240305120000". For 1945-05-08 23:01:00 GMT it stores "19450508230100Z" with tag 24, and `getDateString` gives "19450508230100". For 2050-01-01 it also picks the long form. A test should pin these three cases, plus a round trip through `encode` and decode. The behaviour of `setToCurrentTime` stays the same.

@@ -30,26 +30,33 @@
 
   public void setToCurrentTime()
   {
+    setTime(new Date());
+  }
+
+  public void setTime(Date date)
+  {
     // The tag must follow the length, because getDateString rejects any other pairing of tag and
     // length.
-    this.value = currentUtcString();
+    this.value = utcString(date);
     if (this.value.length() == 13)
       this.tag = 23;
     else
       this.tag = 24;
   }
 
-  private static String currentUtcString()
+  private static String utcString(Date date)
   {
     DateFormat shortFormat = new SimpleDateFormat("yyMMddHHmmss");
     shortFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-    String shortUtc = shortFormat.format(new Date()) + 'Z';
+    String shortUtc = shortFormat.format(date) + 'Z';
     DateFormat longFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     longFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-    String longUtc = longFormat.format(new Date()) + 'Z';
-    // Two-digit years are only used before 2050.
-    boolean beforeCutoff = longUtc.substring(0, 4).compareTo("2050") < 0;
-    return beforeCutoff ? shortUtc : longUtc;
+    String longUtc = longFormat.format(date) + 'Z';
+    // Two-digit years are only used from 1950 up to but not including 2050, the range that
+    // getDateString maps back to the right century.
+    String year = longUtc.substring(0, 4);
+    boolean inShortRange = year.compareTo("1950") >= 0 && year.compareTo("2050") < 0;
+    return inShortRange ? shortUtc : longUtc;
   }
 
   public String getDateString()
